Entries of the "latest" stream carry a date, but the class offers nothing for working with that date across several entries. Today every caller that wants the most recent (or the earliest) of a few entries, or wants to know whether one entry is newer than another, has to unpack `latestDate()` and compare `Date` objects by hand. Each caller then makes its own choice about ties and empty input. We want the class itself to support ordering entries by date, asking whether one entry is newer or older than another, and picking the newest or oldest of a collection. Ties and empty input should follow one documented rule.

The class is a small value holder for the "latest unknown" stream entry. It has two required attributes, `latestDate` and `latestType`. The builder enforces both through `initBits` and rejects nulls with `Preconditions.checkNotNull`. `equals`, `hashCode` and `toString` work on the two attributes. Nothing else is offered. The class name and the attribute names show that its whole job is to say when something last happened. Still, the only way to act on that date is to call `latestDate()` and handle the `java.util.Date` directly.

That is the gap. The adapter builds these entries through `builder()`, and any code that collects several of them for a stream probably needs the most recent one. With the current surface, every such caller writes its own loop over `latestDate().after(...)` or `compareTo(...)`. Each loop decides on its own what happens when two entries share a date, and what happens when the input is empty. Those choices are easy to get subtly different in different places, and the class is the natural owner of this logic.

I want three things. First, a reusable ordering by date. Second, instance predicates for "newer than" and "older than". Third, static helpers that pick the newest or oldest entry out of an `Iterable`. All of them should accept the `JsonAdapter.JsonLatestUnknown` interface rather than only this concrete class. Callers that hold the interface type, or some other implementation, can then use them too. The interface already declares `latestDate()`, which is all the logic needs.

One option the code itself suggests is to make the class `Comparable` and order by date, then by `latestType`. I am not doing that. A natural ordering should agree with `equals`, and that means a tie-break on `latestType`. `latestType` is a `JsonAdapter.JsonLatestStreamEntry.TYPE`, which is probably an enum given its name, but that still has to be checked, and ordering by enum declaration order would give an arbitrary meaning to the type. Callers care about time, not about which type sorts first. So I am exposing an explicit `Comparator` named `BY_LATEST_DATE` that compares only dates. Its javadoc says plainly that it is not consistent with `equals`. A comparator is allowed to be inconsistent with `equals` as long as that is documented, and a `Comparable` implementation should not be. I will also add a sentence to the `equals` javadoc pointing at this difference, so nobody drops these entries into a sorted set expecting `equals` semantics.

I write the comparator as an anonymous class rather than a lambda. The file's style leans old: `Lists.newArrayList()`, explicit helper objects. An anonymous class keeps the code readable under the same assumptions. It needs only a new import of `java.util.Comparator`, and it compares `left.latestDate()` with `right.latestDate()` through `Date.compareTo`, which orders by epoch milliseconds.

The instance methods `isNewerThan` and `isOlderThan` use `Date.after` and `Date.before` against `other.latestDate()`. Both are strict, so an entry with the same date is neither newer nor older than the other. That matches the comparator returning zero. Both methods reject a null argument with `Preconditions.checkNotNull(other, "other")`, in the same style the builder uses, so a null fails with a named message and not a bare dereference deep inside.

The static helpers `newest` and `oldest` are generic in `T extends JsonAdapter.JsonLatestUnknown` and return `T`. A caller that passes a list of `ImmutableJsonLatestUnknown` gets the concrete type back without a cast. Both delegate to one private `pick` method with a flag, so the tie and empty rules live in a single place. `pick` walks the iterable once. It keeps the first entry it sees and replaces it only when a later entry compares strictly greater (for newest) or strictly less (for oldest) under `BY_LATEST_DATE`. Because the comparison is strict, the first entry in iteration order wins among entries that share the extreme date. The javadoc states this, because it is exactly what callers would otherwise decide differently.

Empty input is the main edge case. Returning null would push a null check onto every caller and would clash with this class's promise that values are never null. So `pick` throws `IllegalArgumentException` through `Preconditions.checkArgument` with the message "entries must not be empty". A null iterable and a null element are both rejected through `checkNotNull`, with "entries" and "entry" as names. Since these throw before any result is returned, the helpers never return null.

Another edge case concerns other implementations of the interface. Instances built here never have a null `latestDate`, because the builder's setter rejects nulls and `build()` refuses to run while `initBits` still has the date bit set. A foreign implementation could in principle return null from `latestDate()`. The comparator would then throw a `NullPointerException` from `compareTo`. I think that is acceptable: the interface contract is probably the same non-null one. I will not add a special null ordering, because that would invent semantics nobody asked for.

There is also the mutability of `Date`. The class stores the caller's `Date` without copying it. If a caller later mutates that object, `equals`, `hashCode` and now the ordering all see the new value. The new methods read the date at call time, so they are no worse than what already exists. Changing storage to defensive copies is a separate concern, and I am leaving it alone so no current behaviour shifts.

Existing behaviour stays as it is. The builder, the required-attribute check and its message, `equals`, `hashCode` and `toString` are untouched. The only comment change is the extra sentence on `equals` and a line in the class javadoc noting that entries can be ordered by date. The adapter's call to `builder()` compiles and behaves exactly as today. Everything new is additive: one public static field, two instance methods, two public static methods and one private helper.

A concrete example: take entry A with a date of 1000 ms since the epoch, and entry B with 2000 ms. Today, finding the newer one means calling `latestDate()` on both and comparing by hand. With the new code, `newest([A, B])` returns B and `oldest([A, B])` returns A. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now add entry C, also at 1000 ms but with a different `latestType`. `oldest([A, C])` returns A and `oldest([C, A])` returns C, because the first of the tied entries wins. `BY_LATEST_DATE.compare(A, C)` is 0 even though `A.equals(C)` is false, which is exactly the documented inconsistency. `newest` of an empty list throws `IllegalArgumentException` instead of returning null.

A test should pin down each of these points. It should check the ordering of two distinct dates, both directions of `isNewerThan` and `isOlderThan`, and that equal dates give false for both predicates. It should check first-wins tie handling in both `newest` and `oldest`, using tied entries in both iteration orders. It should check the exception type and message for empty input, and the null-element and null-iterable rejections. It should also confirm that `BY_LATEST_DATE` returns zero for entries that differ only in `latestType` while `equals` returns false for them, so the documented inconsistency is intentional and guarded.

@@ -4,15 +4,30 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Immutable entry holding only the two stream attributes. Both are required and never null once
- * built.
+ * built. Entries can be ordered and compared by {@code latestDate}, so callers can pick the most
+ * recent (or earliest) of several entries without unpacking the dates themselves.
  */
 public final class ImmutableJsonLatestUnknown
     implements JsonAdapter.JsonLatestUnknown {
+  /**
+   * Orders entries by {@code latestDate}, earliest first. Entries with the same date compare as
+   * equal regardless of {@code latestType}, so this ordering is not consistent with
+   * {@link #equals(Object)}.
+   */
+  public static final Comparator<JsonAdapter.JsonLatestUnknown> BY_LATEST_DATE =
+      new Comparator<JsonAdapter.JsonLatestUnknown>() {
+        @Override
+        public int compare(JsonAdapter.JsonLatestUnknown left, JsonAdapter.JsonLatestUnknown right) {
+          return left.latestDate().compareTo(right.latestDate());
+        }
+      };
+
   private final Date latestDate;
   private final JsonAdapter.JsonLatestStreamEntry.TYPE latestType;
 
@@ -40,7 +55,31 @@
   }
 
   /**
+   * Tells whether this entry's {@code latestDate} lies strictly after the other entry's.
+   * Entries with the same date are neither newer nor older than each other.
+   * @param other The entry to compare against
+   * @return {@code true} if this entry is more recent than {@code other}
+   */
+  public final boolean isNewerThan(JsonAdapter.JsonLatestUnknown other) {
+    Preconditions.checkNotNull(other, "other");
+    return latestDate.after(other.latestDate());
+  }
+
+  /**
+   * Tells whether this entry's {@code latestDate} lies strictly before the other entry's.
+   * Entries with the same date are neither newer nor older than each other.
+   * @param other The entry to compare against
+   * @return {@code true} if this entry is less recent than {@code other}
+   */
+  public final boolean isOlderThan(JsonAdapter.JsonLatestUnknown other) {
+    Preconditions.checkNotNull(other, "other");
+    return latestDate.before(other.latestDate());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonLatestUnknown} that have equal attribute values.
+   * Note that {@link #BY_LATEST_DATE} treats entries with the same date as equal even when
+   * their {@code latestType} differs.
    * @return {@code true} if {@code this == other}
    */
   @Override
@@ -84,6 +123,53 @@
         .add("latestDate", latestDate)
         .add("latestType", latestType)
         .toString();
+  }
+
+  /**
+   * Picks the entry with the most recent {@code latestDate}. When several entries share that date,
+   * the first of them in iteration order is returned.
+   * @param entries The entries to choose from, which must not be empty or contain null
+   * @param <T> The entry type
+   * @return The most recent entry
+   * @throws IllegalArgumentException if {@code entries} is empty
+   */
+  public static <T extends JsonAdapter.JsonLatestUnknown> T newest(Iterable<T> entries) {
+    return pick(entries, true);
+  }
+
+  /**
+   * Picks the entry with the earliest {@code latestDate}. When several entries share that date,
+   * the first of them in iteration order is returned.
+   * @param entries The entries to choose from, which must not be empty or contain null
+   * @param <T> The entry type
+   * @return The earliest entry
+   * @throws IllegalArgumentException if {@code entries} is empty
+   */
+  public static <T extends JsonAdapter.JsonLatestUnknown> T oldest(Iterable<T> entries) {
+    return pick(entries, false);
+  }
+
+  /**
+   * Only a strictly newer (or older) entry replaces the current choice, so ties keep the first.
+   */
+  private static <T extends JsonAdapter.JsonLatestUnknown> T pick(
+      Iterable<T> entries,
+      boolean wantNewest) {
+    Preconditions.checkNotNull(entries, "entries");
+    T chosen = null;
+    for (T entry : entries) {
+      Preconditions.checkNotNull(entry, "entry");
+      if (chosen == null) {
+        chosen = entry;
+        continue;
+      }
+      int order = BY_LATEST_DATE.compare(entry, chosen);
+      if (wantNewest ? order > 0 : order < 0) {
+        chosen = entry;
+      }
+    }
+    Preconditions.checkArgument(chosen != null, "entries must not be empty");
+    return chosen;
   }
 
   /**
